Duration fields report a value every time the user leaves them, even when nothing was typed. Clicking into a field and out again, or pressing Enter and then tabbing away, makes the owning panel apply the same duration again. There is also no way to back out of a half-typed entry. Leaving a field should report a valid value only if it differs from the last one entered or set by the program, while Enter should always report. Escape should bring back the last good text. The invalid marking should also respect the field's default unit, as the reported value does.

The field has three reactions to the user today. Enter parses the text and hands a valid duration to onChangedDuration. Going from focused to unfocused does exactly the same. Every text change updates the error style. None of the three remembers anything, so the field cannot tell a fresh entry from a value it has already passed on.

That missing memory is the cause of the repeated reports. The focus listener checks only oldFocus and newFocus, then parses whatever text is there. If the text is valid and a callback exists, the callback runs. A user who merely tabs through the field therefore triggers it, and so does one who has just pressed Enter.

The callbacks are not all harmless. The measurement panel passes measurementCycler::setFrequency, and the source pattern chart passes a lambda that calls doRepositionToTimes. Whether setFrequency restarts a running cycle is something I would have to check, but a setter for a refresh period is probably not meant to run because focus moved. Repositioning a chart on a plain tab is similarly surprising, since the chart may have been moved by other means in the meantime.

Take a field with the default unit "ms" where the user types "250", presses Enter and tabs away. Under the present lines the action handler delivers 250 milliseconds and the focus listener delivers 250 milliseconds again. Under the new lines commit(true) delivers it and stores it as committedDuration. The focus listener then calls commit(false), finds the parsed duration equal to the stored one and stays silent. The callback runs once.

I keep Enter unconditional on purpose. Pressing it is an explicit request, and re-applying an unchanged value is a legitimate wish. It matters most where a callback looks at more than one field, as the pattern chart probably does with its start and end. A valid start can be committed while the end is still unreadable, and once the end is put right the user needs some way to ask again. Enter gives them that.

For deciding whether something changed I compare durations, not text. Text comparison would treat "250" and "250 ms" as different even though they should mean the same under "ms", and the panel would get a pointless call. It would also go wrong after setDefaultUnit. If "250" is committed under "ms" and the unit then becomes "s", the same characters mean a different length of time. Comparing durations delivers that new value when the field is left, which is what happens today, and I note it in the comment on setDefaultUnit.

Escape needs the text as well, because the user expects to see what stood there before, in the same spelling. So the field keeps a pair, committedText and committedDuration. Both move together in commit. When the user leaves the field with a new spelling of an equal duration, the callback is skipped but the pair is still updated, so a later Escape returns to the spelling they chose last.

Suppose that after committing "250" the user types "25x", which I take to be unreadable. Today Escape does nothing in this class, the text stays, and the only way out is to remember and retype the old number. With the new lines abandonEdit sees that the text differs from committedText, puts "250" back and moves the caret to the end. Setting the text fires the existing style listener, so the error marking clears without extra code. Leaving the field afterwards reports nothing, since the value is the committed one.

Setting a duration from the program has to count as a commit too, otherwise the first tab through a freshly filled field would still report. setDuration therefore stores the pair after setText. I take committedDuration from parsing the displayed text and not from the argument. DurationUtils.toText may well round, and with the argument stored, a rounded text would look like a user change and push a slightly different value back to the owner. If the displayed text does not pass the field's own limits the stored duration is null, and leaving the field reports nothing because the parse is null there as well.

JavaFX offers a ready-made route with TextFormatter, which has its own commit and cancel. I decide against it because it rewrites the text from the value on commit and replaces input its converter rejects. This field leaves unreadable text in place with the error style, and owners such as the source editor tab read the duration directly and flag an invalid one themselves. Silently replacing a bad entry when focus moves would hide the mistake from them. So commit simply returns when the parse is null and leaves the text alone.

Escape is handled in an event filter, so the field acts before the text control's own handling of the key. The event is consumed only if there was something to restore. When the text already equals committedText, abandonEdit returns false and the key goes on its way, so a dialog that closes on Escape still does so. The cost is that a user with a half-typed entry in such a dialog presses the key twice, which I think is the right order of events.

The style listener is the one place that calls the fromText overload without a default unit, while the handlers pass defaultUnit. I have to check what the shorter overload assumes for a bare number, but whatever it assumes, it cannot know about setDefaultUnit. Now that the field has a firm notion of a good text, the marking should rest on the same reading, otherwise a value can be marked one way and committed another. Passing defaultUnit there closes that gap.

Order matters inside commit. The pair is stored before the callback runs, so a callback that calls setDuration on the same field leaves its own text as the committed one instead of having it overwritten afterwards. If a callback throws, the value still counts as committed and leaving the field does not retry it, but Enter does. A field that has never been filled starts with whatever text the new TextField holds and no committed duration, so its first valid entry is always reported when focus leaves.

Tests should construct a field with a counting callback and pin down these cases: Enter followed by focus loss gives one call, Enter twice gives two, setDuration followed by focus in and out gives none, and a changed value on focus loss gives one. For Escape, they should check that the text returns, the spinnerError class goes away, and the key event is consumed only when there was text to restore. A further case should change the default unit between committing and leaving, and expect the reinterpreted duration to arrive.

@@ -1,17 +1,21 @@
 /*
  * Wraps a JavaFX TextField for entering durations as text and parses it with DurationUtils. The
  * zero and negative flags are fixed at construction. On every text change the field is restyled as
- * valid or invalid. A valid value reaches the optional callback only when the user presses Enter
- * or the field loses focus.
+ * valid or invalid. A valid value reaches the optional callback when the user presses Enter, or
+ * when the field loses focus with a value other than the last one committed or set. Escape drops
+ * the typed text and brings back the last committed or set text.
  */
 package utils.javafx;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utils.DurationUtils;
 
@@ -31,12 +35,27 @@
     private final boolean allowZero;
     private final boolean allowNegative;
 
+    /**
+     * Receives each committed duration; null when the owner only reads getDuration().
+     */
+    private final Consumer<Duration> onChangedDuration;
+
     public final static String DEFAULT_UNIT = "ms";
 
     /**
      * The unit applied when the typed text carries none, for example "250" read with "ms".
      */
     private String defaultUnit = DEFAULT_UNIT;
+
+    /**
+     * The text last committed by the user or set by setDuration; Escape returns to it.
+     */
+    private String committedText;
+
+    /**
+     * The duration committedText stood for at that time, or null if it was not a valid one.
+     */
+    private Duration committedDuration;
 
 
     public DurationTextField() {
@@ -50,31 +69,27 @@
     public DurationTextField(Consumer<Duration> onChangedDuration, boolean allowZero, boolean allowNegative) {
         this.allowZero = allowZero;
         this.allowNegative = allowNegative;
+        this.onChangedDuration = onChangedDuration;
 
         // create textfield and add an action/listener for when the field content has changed
         this.textField = new TextField();
-        // Enter commits the text; unparseable text gives null and the callback is skipped.
-        this.textField.setOnAction(event -> {
-            String newValue = textField.getText();
-            Duration updateValue = DurationUtils.fromText(newValue, allowZero, allowNegative, defaultUnit);
-            if (updateValue != null && onChangedDuration != null)
-                onChangedDuration.accept(updateValue);
+        this.committedText = textField.getText();
+        // Enter reports a valid value even if it is unchanged, so it can be used to re-apply.
+        this.textField.setOnAction(event -> commit(true));
+        // Fires only on the change from focused to unfocused; an unchanged value is not reported.
+        this.textField.focusedProperty().addListener((observable, oldFocus, newFocus) -> {
+            if (oldFocus && !newFocus)
+                commit(false);
         });
-        // Fires only on the change from focused to unfocused, so leaving the field commits the
-        // text the same way Enter does.
-        this.textField.focusedProperty().addListener((observable, oldFocus, newFocus) -> {
-            if (oldFocus && !newFocus) {
-                String newValue = textField.getText();
-                Duration updateValue = DurationUtils.fromText(newValue, allowZero, allowNegative, defaultUnit);
-                if (updateValue != null && onChangedDuration != null)
-                    onChangedDuration.accept(updateValue);
-            }
+        // With nothing to restore, Escape passes on, for example to close a dialog.
+        this.textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && abandonEdit())
+                event.consume();
         });
-        // Styling uses the fromText overload that takes no default unit, unlike the commit
-        // handlers and getDuration.
+        // Styling reads the text with the default unit, as the commit does.
         this.textField.textProperty().addListener((observable, oldValue, newValue) -> {
             ObservableList<String> styleClass = textField.getStyleClass();
-            Duration duration = DurationUtils.fromText(newValue, allowZero, allowNegative);
+            Duration duration = DurationUtils.fromText(newValue, allowZero, allowNegative, defaultUnit);
             if (duration != null) { // no error
                 styleClass.remove(SPINNER_ERROR_STYLE);
             } else // error
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Affects only later parses; the current text is not re-parsed or restyled.
+     * Affects only later parses; the current text is not re-parsed or restyled. If the new unit
+     * gives the text another meaning, that duration is reported when the field is next left.
      */
     public void setDefaultUnit(String defaultUnit) {
         this.defaultUnit = defaultUnit;
@@ -110,11 +126,14 @@
 
     /**
      * setText triggers the restyling listener but not the Enter or focus handlers, so
-     * onChangedDuration is not called.
+     * onChangedDuration is not called. The new text counts as committed.
      */
     public void setDuration(Duration duration) {
         String text = DurationUtils.toText(duration);
         textField.setText(text);
+        // Parsed back from the text, so any rounding in it does not look like a user change.
+        committedText = textField.getText();
+        committedDuration = getDuration();
     }
 
     public Duration getDuration() {
@@ -132,6 +151,36 @@
         return DurationUtils.fromText(text, localAllowZero, localAllowNegative, defaultUnit);
     }
 
+    /**
+     * Take the current text as committed and report its duration. Invalid text is left as it is.
+     *
+     * @param evenIfUnchanged true to report a duration equal to the last committed one as well
+     */
+    private void commit(boolean evenIfUnchanged) {
+        Duration duration = getDuration();
+        if (duration == null)
+            return;
+        boolean changed = !duration.equals(committedDuration);
+        // Stored before the callback runs, since the callback may call setDuration.
+        committedText = textField.getText();
+        committedDuration = duration;
+        if ((changed || evenIfUnchanged) && onChangedDuration != null)
+            onChangedDuration.accept(duration);
+    }
+
+    /**
+     * Replace the typed text with the last committed text.
+     *
+     * @return true if there was typed text to drop, false if nothing had changed.
+     */
+    private boolean abandonEdit() {
+        if (Objects.equals(textField.getText(), committedText))
+            return false;
+        textField.setText(committedText);
+        textField.end();
+        return true;
+    }
+
     public TextField getNode() {
         return textField;
     }
